The arts list is grouped under pinned section titles, but on a long list the only way to reach a later group is to scroll through every row. The adapter tells the list nothing about its sections, so a fast-scroll thumb cannot show or jump to section titles. The adapter should expose its title rows as the list's sections so fast scrolling can jump straight to a group. The rules for what counts as a section row should be the same everywhere in the adapter, so view types always match the layout built for each row.

Today the adapter draws two kinds of rows. In getView, an item whose type is 0 gets the image, title and subtitle layout, and any other type falls through to the else branch and gets the section title layout. The list pins type 1 rows, and getViewTypeCount reports 2. Nothing else about the sections is exposed: the list can pin the current header, but it has no idea how many sections there are, what they are called, or where each one starts.

The standard way to give a ListView that information is SectionIndexer. When the adapter implements it and the list has fast scrolling enabled, the scroller asks for the section labels, maps a thumb position to a section and back, and shows the label in its overlay. Pinned-section lists are normally paired with it, so this adapter is the natural place for the index. Turning fast scrolling on for the list is a separate decision for the screen that owns the list. The adapter only needs to answer the three questions correctly.

While working out what a section is, I notice a mismatch in the present code. getView treats every non-zero type as a title row, but getItemViewType returns the raw item type. An item with type 2 would be drawn as a title, yet reported as view type 2. With a view type count of 2, the list's recycler only has slots for 0 and 1, so that value probably overflows them. An index that counts "non-zero" rows as sections would also disagree with a view type that only means 1. So I want a single definition of a section row. I'll put it in a small private isSectionRow helper that returns true when the type is not the item type, and use it in getView, in getItemViewType and in the indexer. getItemViewType then folds the item's type onto two named constants, VIEW_TYPE_ITEM and VIEW_TYPE_SECTION, and isItemViewTypePinned compares against the section constant. Callers that compare getItemViewType with 0 still get exactly what they get today for types 0 and 1. The one difference a caller can notice is that a type other than 0 or 1 now reports 1 instead of its raw value, which is what getView already draws for it.

I considered caching the section list and rebuilding it in notifyDataSetChanged. The base class owns the items list, though, and probably mutates it through its own methods, so an override here could miss paths that change the data without notifying. The fast scroller asks for sections rarely, and a walk over a list of arts entries is cheap. So each method simply walks items when called, which can never be stale.

getSections collects the title of each section row in order and returns them as a String array. The title is read with toString so the code works whether the field is a String or another CharSequence. A missing title becomes an empty label rather than a null entry, because the scroller calls toString on each section object. getPositionForSection counts section rows until it reaches the requested index and returns that row's position. The SectionIndexer contract asks that positions beyond the data be clipped, so an index past the last section returns the position of the last section row. A list with no sections returns 0. getSectionForPosition counts the section rows at or before the given position, capping the position at the last item, and returns that count minus one, never below 0. Detail rows that come before the first title therefore belong to section 0.

A worked example makes the bounds concrete. Take five items: a title "Painting" of type 1, two detail rows of type 0, a title "Music" of type 1, and one detail row. Today the adapter offers no sections at all. Afterwards getSections gives "Painting" and "Music". getPositionForSection(1) returns 3, and getPositionForSection(5) is clipped to 3 as well. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. If the last detail row had type 2 instead, the present getItemViewType would answer 2 for position 4 while getView builds a title layout for it. With the change it answers 1, matching the layout.

Other pieces have to follow. The class declaration gains SectionIndexer next to PinnedSectionListAdapter. The imports gain android.widget.SectionIndexer plus java.util.ArrayList and java.util.List for collecting labels. The header comment currently says getItemViewType returns the item's own type and that item types have to stay within 0 and 1. Both statements stop being true, so the comment has to describe the folding and the index instead. The comment in getViewTypeCount, which says it covers 0 and 1, stays accurate because those are now the only values getItemViewType returns.

The branch condition in getView changes from a literal comparison with 0 to the helper, but its meaning is identical. The holder casts on reused views still line up, because the list now recycles by the same split that picks the holder class.

A test should pin down the example above. It should check the labels and their order, the section start positions including the clipped index, the section reported for detail rows before the first title, and 0 for an empty list or one without titles. It should also check that an item of type 2 reports view type 1 and is pinned, while types 0 and 1 keep reporting 0 and 1.

Finally, I keep the change inside the adapter's own job. Nothing about the detail rows, the image loading or the inflation calls changes, and the names the fragment uses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-section list with two kinds of rows built from ArtsListItem. Type 0 rows show an
- * image, title and subtitle from the item's detail; any other type shows a section title.
- * getItemViewType returns the item's own type, and isItemViewTypePinned marks type 1 as the type
- * the list pins while scrolling. getViewTypeCount is 2, so item types have to stay within 0 and 1
- * for the list to recycle views of the matching layout.
+ * image, title and subtitle from the item's detail; any other type is a section row and shows a
+ * section title. getItemViewType folds every non-zero item type into view type 1, which
+ * isItemViewTypePinned marks as the type the list pins while scrolling, so the two view types
+ * reported by getViewTypeCount always match the layout getView builds. The adapter also acts as a
+ * SectionIndexer over the section rows, so a list with fast scrolling enabled can show and jump
+ * to section titles.
  */
 package com.norleren.school.adapter;
 
@@ -11,14 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norleren.school.R;
 import com.norleren.school.model.ArtsListItem;
 import com.norleren.school.views.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtsAdapter extends AbstractListAdapter<ArtsListItem>
-        implements PinnedSectionListView.PinnedSectionListAdapter {
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
     public ArtsAdapter(Context context) {
         super(context);
@@ -29,7 +38,7 @@
         ArtsListItem listItem = items.get(position);
         // The branch decides which holder class sits in the view's tag. The cast on reuse relies
         // on the list passing back a convertView of the same view type.
-        if (listItem.type == 0) {
+        if (!isSectionRow(listItem)) {
             ArtsViewHolder holder;
             if (convertView == null) {
                 // Inflated with a null parent, so layout parameters on the row's root element are
@@ -66,18 +75,63 @@
     // view type 1 is the section title row
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        return isSectionRow(getItem(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return, here 0 and 1.
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (ArtsListItem item : items) {
+            if (isSectionRow(item)) {
+                sections.add(item.title != null ? item.title.toString() : "");
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastSectionPosition = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isSectionRow(items.get(position))) {
+                section++;
+                lastSectionPosition = position;
+                if (section >= sectionIndex) {
+                    return position;
+                }
+            }
+        }
+        // Past the last section: clip to the start of the last one.
+        return lastSectionPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isSectionRow(items.get(i))) {
+                section++;
+            }
+        }
+        // Rows before the first section title belong to the first section.
+        return Math.max(section, 0);
+    }
+
+    private static boolean isSectionRow(ArtsListItem item) {
+        return item.type != VIEW_TYPE_ITEM;
     }
 
     static class ArtsViewHolder {
